Turning media previews off or on only reaches timeline rows when they happen to be bound again, so statuses already on screen keep showing the old form. A change of the setting should refresh the visible status rows straight away, leaving gap rows alone.

Right now `setMediaPreviewEnabled` only stores the flag. Its own comment says the value is read only in `onBindViewHolder`, so a status row bound before the change keeps its old media rendering until it scrolls away and is rebound. The adapter never tells the RecyclerView that anything changed. The fragment sets the flag from the `mediaPreviewEnabled` preference just after building the adapter. Any later call, for example after the user changes the preference, leaves the visible rows out of date.

The adapter should notify the rows that depend on the flag. A blanket `notifyDataSetChanged` would work, but it drops every item animation and also rebinds gap rows. `PlaceholderViewHolder.setup` never sees `mediaPreviewEnabled`, so gap rows gain nothing from a rebind. Instead I walk the source with the same `instanceof StatusViewData.Placeholder` check that `getItemViewType` uses. I collect consecutive status rows into runs and send one `notifyItemRangeChanged` per run rather than one call per row. The data source is queried live, so the walk sees exactly the rows the adapter reports at that moment.

If the new value equals the current one, the method returns without notifying. The fragment's first call with the default `true` therefore stays a plain assignment, as it is today. When the adapter has no observers yet, or the source is empty, the notifications do nothing harmful. The loop runs one step past the last row so that a run reaching the end of the list is closed too. The comment inside the method becomes false and needs rewording. The header comment should also say that a flag change rebinds status rows.

A test should pin down the ranges. Take rows [status, status, placeholder, status] and switch from true to false. Today no notification is sent. With the new code the observer sees ranges (0, 2) and (3, 1), and the placeholder at 2 is skipped. Calling with false a second time sends nothing. An all-placeholder source sends nothing either.

@@ -3,7 +3,8 @@
  * getItemCount, getItemViewType and onBindViewHolder see what the source holds at the moment of
  * each call. A row is a gap when its item is a StatusViewData.Placeholder. getItemViewType and
  * onBindViewHolder make the same check, so the holder built by onCreateViewHolder matches the cast
- * made when binding.
+ * made when binding. Changing the media preview setting rebinds the status rows the source holds
+ * at that moment; gap rows do not depend on it and are left alone.
  */
 package net.elvabex.lecjoa.adapter;
 
@@ -81,7 +82,22 @@
 
     /** Without previews, a status's media show as a text label. */
     public void setMediaPreviewEnabled(boolean enabled) {
-        // Read only in onBindViewHolder, so the new value reaches rows as they are bound.
+        if (mediaPreviewEnabled == enabled) {
+            return;
+        }
         mediaPreviewEnabled = enabled;
+        // Read only in onBindViewHolder, so status rows already bound are rebound in runs of
+        // consecutive positions; gap rows never read the flag.
+        int count = dataSource.getItemCount();
+        int runStart = -1;
+        for (int i = 0; i <= count; i++) {
+            boolean isStatus = i < count && !(dataSource.getItemAt(i) instanceof StatusViewData.Placeholder);
+            if (isStatus && runStart < 0) {
+                runStart = i;
+            } else if (!isStatus && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
     }
 }
